The helper that builds conversation PCM copies everything into a fixed 20-second buffer and then needs a flip-and-copy to get the written bytes out. Longer conversations fail with a buffer overflow. The helper should simply join silence and phrases of any total length.

Today `conversation` allocates a `ByteBuffer` of 16000 × 2 × 20 bytes, which is 640000 bytes. It puts 32000 zero bytes and then each phrase into it. It then copies `out.position()` bytes into a fresh array after `flip()`. The cap has nothing to do with what the tests need; it is only the size someone picked for the buffer. Anything past it throws `BufferOverflowException`. The flip-then-copy step is there only because a `ByteBuffer` does not track "bytes written so far" as its result.

A `ByteArrayOutputStream` is the natural tool for concatenating byte arrays. It grows as needed, and `toByteArray()` returns exactly what was written, so both the cap and the flip dance go away. I use `write(byte[], int, int)` rather than `write(byte[])`. The latter is declared on `OutputStream` to throw `IOException`, and that would leak a checked exception into a helper that declares none. The three-argument form on `ByteArrayOutputStream` does not throw. I considered keeping the `ByteBuffer` and computing the exact size up front with a first pass over the phrases. That still leaves the flip and the manual copy, and it is more code than the stream.

`ByteBuffer` stays imported because `microphone` still wraps the PCM with it. The only new import is `java.io.ByteArrayOutputStream`. The comment about the 20 s limit and `BufferOverflowException` would become false, so it is replaced. The comment about flip is dropped along with the flip.

For two phrases of 100 and 50 bytes, both versions give 32000 + 100 + 32000 + 50 = 64150 bytes, with the same content in the same order. With no phrases, both give an empty array. The difference shows only above the cap. For example, eleven phrases of 64000 bytes each need 11 × 96000 = 1056000 bytes. Today that overflows the 640000-byte buffer and throws; with the stream it returns all 1056000 bytes. The existing tests produce conversations well under the cap, so their input is unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -127,18 +128,15 @@
 
     /** PCM of the phrases spoken one after another, with a second of silence before each. */
     public static byte[] conversation(byte[]... phrases) {
-        // There is room for 20 s of 16 kHz 16-bit audio (640000 bytes); longer input throws
-        // BufferOverflowException.
-        ByteBuffer out = ByteBuffer.allocate(16000 * 2 * 20);
+        // The stream grows as needed, so a conversation of any length fits and exactly the bytes
+        // written are returned.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] phrase : phrases) {
             // 32000 zero bytes make 16000 samples, one second of silence, before each phrase.
-            out.put(new byte[32000]).put(phrase);
-        }
-        // Only the bytes written are returned, because flip sets the limit to the position
-        // reached.
-        byte[] pcm = new byte[out.position()];
-        out.flip().get(pcm);
-        return pcm;
+            out.write(new byte[32000], 0, 32000);
+            out.write(phrase, 0, phrase.length);
+        }
+        return out.toByteArray();
     }
 
     static void protocol(ServerProtocol protocol) throws Exception {
